The list-position value a drawee task records is written on the worker thread in `doInBackground` and read from the UI thread when `LoaderDrawee` decides whether to keep or cancel the task for a view. The field is a plain `int` with nothing that makes the worker's write visible to the UI thread. The loader can therefore keep seeing the initial `-750511` after the task has recorded its position. It then cancels a load that is already working on the right item and restarts it. The UI thread should reliably see the recorded position once it has been set.

The task carries a single piece of state that other code depends on: `distanceFromPositionToEnd`. It starts at `-750511`. `doInBackground` overwrites it with the Integer passed as the second parameter, and `LoaderDrawee` reads it through `getDistanceFromPositionToEnd()`. The field comment says that until the position is recorded, the loader sees the initial value and cancels the task. So the loader's keep-or-cancel decision rests entirely on whether it can see this write.

The write and the read happen on different threads. `WorkerTaskDrawee` extends `WorkerTask<Object, Void, Uri>`, which is probably an AsyncTask-style base, so `doInBackground` runs on a worker thread. `LoaderDrawee` calls `getDistanceFromPositionToEnd()` on an existing task when it binds a view, which is almost certainly on the UI thread. The field is declared `private int` with no `volatile`, no lock and no other happens-before edge between the assignment in `doInBackground` and the getter. Under the Java memory model the UI thread may keep returning the value it already knows, which is `-750511`, for as long as it likes.

Here is a concrete case. A view is bound with a Uri and a position whose distance to the end is 12, so the task is executed with that Uri and the Integer 12. On the worker thread, `doInBackground` assigns 12. The list rebinds the same view for the same item before the result is delivered, and the loader asks the task for its distance. With the current field the read is allowed to return `-750511`. That is exactly the value the comment says leads to cancellation, so a load that is already correct for item 12 gets cancelled and a new one starts. Nothing is wrong with the result itself; the loader just cannot rely on seeing it. With the field made volatile, once the worker has stored 12, every later read from the UI thread returns 12. The loader then recognises the task as serving the same position.

Making the field `volatile` is the smallest correct fix. It is a single `int` written once per task and read by a different thread. There is no compound update and no invariant tying it to another field, so volatile gives exactly the needed guarantee: a write on one thread is visible to later reads on another. I also considered `synchronized` accessors. They would add a lock for no extra safety, and `doInBackground` writes the field directly rather than through a setter, so I would need to add one just to hold the lock. An `AtomicInteger` would change the field's type and the way the getter reads it, again for no benefit over volatile. Moving the assignment into the constructor is not an option: `LoaderDrawee` builds the task with only the `ImageDrawee`, and the position arrives only through the execute parameters.

The getter's signature and return type stay as they are. `LoaderDrawee` still calls `task.getDistanceFromPositionToEnd()` and still gets an `int`. Before `doInBackground` runs it still gets `-750511`, so a task that is queued but not yet started is still cancelled, as the field comment already says. That sentinel behaviour is deliberate, and I keep it.

Two comments need updating so they match. The field's javadoc should say why the field is volatile: it is written on the worker thread and read on the UI thread. The getter's javadoc should say the method is meant to be called from the UI thread and returns the recorded position once `doInBackground` has stored it. The comment in `doInBackground` about the ClassCastException for wrong parameter types stays true and stays. I add a short note next to the assignment saying that this write is what publishes the position to the loader. That way nobody later moves it behind something slow, or turns it into a local they forget to copy back.

For edge cases, a caller that passes a distance that happens to equal `-750511` is indistinguishable from "not yet recorded", both today and after the fix. That is unchanged and outside this problem. The Uri cast still comes first, so bad parameters still fail before the position is stored, as they do now. `onPostExecute` and the identity check against `LoaderDrawee.getWorkerTaskDrawee(imageDrawee)` do not touch the field and keep their behaviour. The extra cost is a volatile write once per task and a volatile read per rebind, which is negligible.

A test should pin down visibility in the way the loader uses it. Execute a task with a Uri and the Integer 12, wait until `doInBackground` has returned (for example by blocking on the task's result), and then assert on a different thread that `getDistanceFromPositionToEnd()` returns 12. A second case should assert that a freshly constructed task, never executed, still reports `-750511`. That keeps the existing cancel-until-recorded contract.

A memory-model race rarely fails on demand in a unit test, so the first test mainly guards the contract against regressions rather than proving the race. The value of the fix is mostly that the declaration now states the guarantee the loader has been assuming all along.

@@ -18,10 +18,13 @@
         extends WorkerTask<Object, Void, Uri> {
     private final WeakReference<ImageDrawee> IMAGE_DRAWEE_WEAK_REFERENCE;
     /**
+     * Written on the worker thread by doInBackground and read on the UI thread by LoaderDrawee,
+     * so it is volatile: otherwise the UI thread may keep seeing the initial value even after the
+     * position has been recorded.
      * Until doInBackground records the position, LoaderDrawee sees this initial value and cancels
      * the task.
      */
-    private int distanceFromPositionToEnd = -750511;
+    private volatile int distanceFromPositionToEnd = -750511;
     private Context context = null;
 
     /**
@@ -33,6 +36,9 @@
 
     /**
      * Default distanceFromPositionToEnd = -750511
+     * <p>
+     * Meant to be called from the UI thread: once doInBackground has recorded the position on the
+     * worker thread, this returns that position rather than the default.
      *
      * @return distance from position to end
      */
@@ -44,6 +50,7 @@
     protected Uri doInBackground(Object[] params) {
         Uri uri = (Uri) params[0];
         // params must be a Uri then an Integer; anything else throws ClassCastException.
+        // This volatile write is what publishes the position to LoaderDrawee on the UI thread.
         this.distanceFromPositionToEnd = (int) params[1];
 
         return uri;
